The online locker theme tab only ever shows a single page of themes. The first time the tab is shown it loads page 1. A reload throws that list away and shows page 2 instead, and nothing brings page 1 back. There is no way to browse past those two pages.

Users should be able to keep scrolling: when they near the bottom of the grid, the next page should be added below what is already listed, without the grid jumping back to the top. Paging should stop once a page brings nothing new. A reload should start over cleanly from the first page.

Today the tab has exactly two ways to fetch themes. onShow calls loadThemes(1) once, guarded by firstLoad. reload cancels any running task and calls loadThemes(2). Both go through loadThemes, which clears onlineThemes in place (or creates it) and starts a ThemeListLoadTask on the thread pool with the page as its only parameter. The list is therefore always wiped before a fetch, so whatever page is requested replaces everything. The field pendingPage exists and starts at 0, but nothing in the class ever reads or writes it.

The result is odd for a store. The user sees page 1, and reload swaps in page 2 in its place. From there, another reload just fetches page 2 again. There is no path to page 3, and no path back to page 1 short of recreating the view. What people expect from a grid of online items is endless scrolling: reach the bottom, get more.

I drive this from the grid itself. The class already listens for item clicks. I also make it an AbsListView.OnScrollListener and register it in onLoad next to setOnItemClickListener. In onScroll, when the grid has cells and firstVisibleItem + visibleItemCount + LOAD_MORE_THRESHOLD reaches totalItemCount, I ask for the next page. That condition means at most four cells are left below the last visible one. The empty-grid guard matters because the grid reports scroll events before the first page has arrived, and there is nothing to page past then.

The decision itself sits in loadNextPage. It returns early if there is no list yet, if paging has been turned off, or if a task is still running. The running check compares loadTask.getStatus() with AsyncTask.Status.FINISHED. I use this instead of adding a completion callback because ThemeListLoadTask is another class and probably reports back only through resetAdapter and notifyAdapterChanged. The status is something the view can read on its own. onScroll fires many times per gesture, so without this check one swipe would start a pile of overlapping tasks for the same page.

To know when to stop, I remember the list size at the moment each load starts, in sizeBeforeLoad. When the next page is wanted and the list is no larger than that, the last finished page added nothing. In that case hasMorePages goes false and scrolling stops asking. I considered counting items per page, but the page size is not known here. The task also probably drops installed packages through filterInstalled, so any fixed count would be wrong. "Did this page add anything" is the one signal the view can trust.

That choice has a known edge. A page on which every theme is already installed would add nothing after filtering, and paging would stop even if the server has more. I accept this as the conservative reading. A reload turns paging back on, so the user is never stuck for good.

loadThemes gains an append parameter. When appending, the list is kept and the new page adds to it. When not appending, it is cleared in place as before, so any adapter already holding that list object still sees the same list. Each call also records the page in pendingPage and the current size in sizeBeforeLoad. Reusing pendingPage as "the page most recently asked for" gives the existing field a job. loadNextPage then asks for pendingPage + 1. onShow now calls loadThemes(1, false), which behaves exactly as the old loadThemes(1).

resetAdapter needs a change too. The task probably calls it once a page arrives. Today it releases the old adapter and sets a brand new one on the grid, which sends the grid back to the first cell. That is harmless for a fresh list but ruins scrolling: the user would reach the bottom, page 2 would land, and they would be thrown back to the top. So when pendingPage is above 1 and an adapter already exists, resetAdapter only calls notifyDataSetChanged on it and returns. The existing adapter already wraps the same onlineThemes object, so refreshing is enough and the scroll position stays. For page 1 it still releases and replaces as before. I update its doc comment and inline comment, since "replaces the grid adapter" is no longer the whole story.

reload changes meaning on purpose. It still cancels the old task with interruption and drops the reference. It then sets hasMorePages back to true and calls loadThemes(1, false). The list is cleared and refilled from the first page, and resetAdapter replaces the adapter because the page is 1. Further pages follow by scrolling. The tab activity constructs this view and the task calls resetAdapter and notifyAdapterChanged. Neither relies on reload meaning page 2, and neither signature changes.

onRelease already stops the automatic first load by clearing firstLoad. It now also clears hasMorePages, so a late scroll event after release cannot start a new task. loadTask is nulled there, so isLoading would report false; hasMorePages is what blocks the load. The file header comment describes reload as starting page 2, so I rewrite it to describe paging by scroll and reload from page 1.

An example. The first page brings 12 themes and the grid shows cells 0 to 8. onScroll reports firstVisibleItem 0, visibleItemCount 9 and totalItemCount 12, so 0 + 9 + 4 = 13 is at least 12. The first task has finished, and the size 12 is above sizeBeforeLoad 0. loadThemes(2, true) runs with pendingPage 2 and sizeBeforeLoad 12, the list keeps its 12 themes, and resetAdapter just refreshes when page 2 arrives. Under the present code those 12 themes are all the user ever gets, and a reload replaces them with page 2.

A second example. Page 2 adds nothing, so the list stays at 12. The next qualifying scroll finds the size not above 12, sets hasMorePages to false, and no page 3 is ever requested. If the user then reloads, paging is enabled again, the list is cleared, and page 1 is fetched into a fresh adapter.

Clicks need no change. onItemClick indexes onlineThemes by grid position, and appended pages extend that same list in display order, so positions still line up. A test should pin down several things. Scrolling near the end starts exactly one task for the next page, and the earlier themes stay. Repeated scroll events while a task runs start nothing. A finished page that adds nothing stops further requests. Release blocks scroll-triggered loads. Reload clears the list, asks for page 1, and replaces the adapter rather than refreshing it.

@@ -1,8 +1,11 @@
 /*
  * Online tab of the locker theme store: on its first onShow it clears onlineThemes and runs a
- * ThemeListLoadTask on the thread pool for page 1, and reload cancels any running task and starts
- * one for page 2. resetAdapter and notifyAdapterChanged rebuild or refresh the grid over that same
- * list object. Tapping a cell passes that theme's package to AppActionUtil.openPackage.
+ * ThemeListLoadTask on the thread pool for page 1. Scrolling near the end of the grid runs a task
+ * for the following page, which adds to the same list, until a finished page brings no themes.
+ * reload cancels any running task and fills the cleared list again from page 1. resetAdapter
+ * rebuilds the grid for page 1 and only refreshes it for later pages, and notifyAdapterChanged
+ * refreshes it over that same list object. Tapping a cell passes that theme's package to
+ * AppActionUtil.openPackage.
  */
 package com.sytenia.launchers6.theme.store;
 
@@ -14,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 
@@ -28,7 +32,7 @@
 import java.util.List;
 
 public class LockerOnlineView extends TabView implements
-        AdapterView.OnItemClickListener {
+        AdapterView.OnItemClickListener, AbsListView.OnScrollListener {
     /**
      * Static flag read by LockerThemeTabActivity.selectTab; while it is false, switching tabs
      * shows the applying-theme progress dialog.
@@ -48,7 +52,28 @@
      */
     private boolean firstLoad = true;
 
+    /**
+     * Page that the most recent load asked for; 0 until the first load. Pages after the first
+     * are added to onlineThemes instead of replacing it.
+     */
     int pendingPage = 0;
+
+    /**
+     * Size of onlineThemes when the most recent load started, so a finished page that brought
+     * no themes can be told apart.
+     */
+    private int sizeBeforeLoad = 0;
+
+    /**
+     * Cleared when a finished page brings no themes and by onRelease, so scrolling stops asking
+     * for further pages; reload sets it again.
+     */
+    private boolean hasMorePages = true;
+
+    /**
+     * How many cells may still lie below the last visible one when the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 4;
 
     /**
      * Set only by the two-argument constructor; the AttributeSet constructors leave it null.
@@ -89,6 +114,7 @@
 
         gridView = (GridView) findViewById(R.id.grid_view);
         gridView.setOnItemClickListener(this);
+        gridView.setOnScrollListener(this);
     }
 
     @Override
@@ -96,7 +122,7 @@
         super.onShow();
 
         if (firstLoad) {
-            loadThemes(1);
+            loadThemes(1, false);
             firstLoad = false;
         }
     }
@@ -107,10 +133,17 @@
     }
 
     /**
-     * Replaces the grid adapter with a new one over the current theme list.
+     * Replaces the grid adapter with a new one over the current theme list, or refreshes the
+     * existing one after a following page has been added to that list.
      */
     final void resetAdapter() {
-        // Needs gridView from onLoad; the old adapter is released before it is replaced.
+        // Needs gridView from onLoad. A page after the first only adds to onlineThemes, which the
+        // existing adapter already holds, so that adapter is refreshed and the grid keeps its
+        // scroll position; otherwise the old adapter is released before it is replaced.
+        if (pendingPage > 1 && themeAdapter != null) {
+            themeAdapter.notifyDataSetChanged();
+            return;
+        }
         if (themeAdapter != null) {
             themeAdapter.release();
         }
@@ -142,15 +175,17 @@
         return config;
     }
 
-    private void loadThemes(int page) {
+    private void loadThemes(int page, boolean append) {
         // Clearing in place keeps the list object that resetAdapter passed to any existing
-        // adapter.
-        if (onlineThemes != null) {
+        // adapter; when appending, the themes already listed stay and the page adds to them.
+        if (onlineThemes == null) {
+            onlineThemes = new ArrayList();
+        }
+        else if (!append) {
             onlineThemes.clear();
         }
-        else {
-            onlineThemes = new ArrayList();
-        }
+        pendingPage = page;
+        sizeBeforeLoad = onlineThemes.size();
         loadTask = new ThemeListLoadTask(this, (byte) 0);
         // The thread-pool executor lets this task run alongside other AsyncTasks rather than
         // waiting in the default serial queue; the page is its only parameter.
@@ -190,9 +225,10 @@
     protected final void onRelease() {
         super.onRelease();
 
-        // Prevents a later onShow from starting a fresh load after release; the running task is
-        // cancelled with interruption allowed.
+        // Prevents a later onShow or scroll from starting a fresh load after release; the running
+        // task is cancelled with interruption allowed.
         firstLoad = false;
+        hasMorePages = false;
         if (onlineThemes != null) {
             onlineThemes.clear();
         }
@@ -220,13 +256,54 @@
     }
 
     @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem,
+            int visibleItemCount, int totalItemCount) {
+        // The grid reports scrolling, including after layout, with its cell count; an empty grid
+        // has nothing to page past yet.
+        if (totalItemCount > 0
+                && firstVisibleItem + visibleItemCount + LOAD_MORE_THRESHOLD >= totalItemCount) {
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Starts a task for the page after the last one requested, adding to onlineThemes, unless a
+     * task is still running or the last finished page brought no themes.
+     */
+    final void loadNextPage() {
+        if (onlineThemes == null || !hasMorePages || isLoading()) {
+            return;
+        }
+        if (onlineThemes.size() <= sizeBeforeLoad) {
+            // The last page added nothing, so there is nothing further to ask for.
+            hasMorePages = false;
+            return;
+        }
+        loadThemes(pendingPage + 1, true);
+    }
+
+    /**
+     * True while the current task has not yet finished; a cancelled task counts as finished
+     * once it has wound down.
+     */
+    private boolean isLoading() {
+        return loadTask != null
+                && loadTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    @Override
     public final void reload() {
-        // An older task is cancelled with interruption before page 2 is requested into the cleared
-        // list.
+        // An older task is cancelled with interruption, then the cleared list is filled again from
+        // page 1, which also lets scrolling ask for further pages again.
         if (loadTask != null) {
             loadTask.cancel(true);
         }
         loadTask = null;
-        loadThemes(2);
+        hasMorePages = true;
+        loadThemes(1, false);
     }
 }
